The online-check dialog's ten-second countdown starts over whenever its view is rebuilt, for example when the screen rotates or the activity is recreated with saved state. A user who has watched it count down to 3 sees it jump back to 10, and the activity closes later than the dialog promised. The countdown should continue from where it was when the view comes back, with the remind text showing the seconds that are really left. The look and out buttons and the final close of the activity should behave as they do now.

Today the countdown is a single CountDownTimer built by a field initializer with 10000 ms in total and a tick every 1000 ms. initDialogView inflates the layout, wires the two buttons and calls mTimer.start(). onDestroyView cancels it. Nothing remembers how far the countdown got. When the view is destroyed and built again, there are two cases. If the fragment is restored as a new instance, its field initializer creates a fresh ten-second timer. If the same instance gets a new view, initDialogView calls start() on the same object again. Either way the count restarts from the full duration, and the remind text goes back to 10.

Here is one concrete case. The dialog is up, and the last tick arrived with millisUntilFinished around 6400, so the text reads 6 followed by the string resource. The device rotates. With the present lines the rebuilt dialog's first tick reports about 10000 and shows 10, and the activity finishes roughly ten seconds after the rotation, not six. What I want is for the rebuilt dialog to show 6 on its first tick and to finish about six seconds later.

The cause is that the remaining time only exists inside the running timer, and a CountDownTimer cannot be moved to a new view or paused and resumed. So the dialog needs its own record of the time left. It also needs a way to build a timer for any duration, not only for the fixed ten seconds. I plan to keep a field, mRemainingMillis, that starts at 10000 and is updated in onTick from millisUntilFinished. It goes into the instance state in onSaveInstanceState under a private key. When savedInstanceState is present, initDialogView reads it back before the timer is built. The field initializer becomes a plain declaration, and a small factory method creates the anonymous timer for a given number of milliseconds with the same 1000 ms tick. initDialogView then builds a fresh timer from mRemainingMillis each time it runs, instead of restarting one shared object.

One alternative the code seems to suggest is to keep the single field timer and simply not cancel it in onDestroyView, so it runs through the rebuild. I reject that. onTick writes to mRemindText, which would then point at a dead view, and onFinish calls getActivity(), which may be null between detach and reattach. The comment on onDestroyView says the countdown ends with the view, and I want to keep that promise. Another alternative is to restart the cancelled timer with its original duration, which is the current behaviour and the cause of the problem. Building a new timer each time also means I do not depend on whether a cancelled CountDownTimer can be started again cleanly.

The two copies of the cancel-and-null logic, in the look button and the out button, and the plain cancel in onDestroyView, move into one private cancelTimer helper. The button handlers keep their order of work. The look button cancels and then dismisses. The out button cancels, finishes the activity and then dismisses. The comment in the look button still holds: a second quick tap finds mTimer null. onDestroyView now also sets mTimer to null. That is harmless, because the next initDialogView builds a new timer anyway. Before building one, initDialogView calls cancelTimer as a precaution, so a stray timer from an earlier view can never tick alongside the new one. onFinish also clears mTimer before it finishes the activity and dismisses.

The restore needs some care. The saved value is whatever the last tick reported, so it can lag by up to one tick. A rotation just before a tick boundary can therefore give back a little under a second. I accept that, because the text only shows whole seconds anyway. I read the value with getLong and a default of the full duration, and I accept it only when it is greater than zero. A missing key sets the field to the default of 10000, and a value of zero or below leaves the field at its current value, which for a fresh instance is 10000. A dialog that really reached zero has already finished its activity and dismissed itself, so it is not expected to come back. I assume BaseDialog passes the bundle from onCreateView through to initDialogView. That still has to be checked, but the signature strongly suggests it. onSaveInstanceState calls super first, so the fragment's own saved state is kept as before.

Some things stay the same. The constructor takes no arguments, which is how the player activity and the tests create the dialog. The tick interval stays at 1000 ms, the text format is still the whole seconds left followed by limit_timer_out_text, and for a dialog shown for the first time the first tick still shows 10. The field mTimer keeps its name and package visibility, in case a test reaches into it, but it is now null until the view exists. I replace the literals 10000 and 1000 with private constants so that the initial remaining time and the timer's tick share one source.

Some comments become wrong and have to be mended. The file header says the timer is created with the fragment. The javadoc on the field explains the initializer as the reason the timer exists before start. The onTick comment says the first tick shows 10, which is now only true for a fresh countdown. The comment above the start call also gains a note that each view gets its own timer running from the remaining time.

A test should pin down the resume behaviour. It should show the dialog, let a few ticks pass, recreate the hosting activity, and check two things: the first text after recreation shows fewer than ten seconds, and the activity finishes when the remaining time runs out, not ten seconds later. The existing cases for the look button, for the out button and for showing the dialog on a gone player should keep passing unchanged. It is also worth asserting that a first show still reads 10 on its first tick, and that after a tap on the look button no later onFinish closes the activity, even across a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Counts down ten seconds and, unless the user chooses to stay, finishes the hosting activity. The
- * timer is created with the fragment and started once initDialogView has built the view. It
+ * Counts down ten seconds and, unless the user chooses to stay, finishes the hosting activity. A
+ * timer is built and started each time initDialogView has built the view, running from the time
+ * still left, which is kept in the saved instance state so a rebuilt view resumes the count. It
  * rewrites the remind text each second and, when it finishes, closes the activity and dismisses
  * the dialog. The look button cancels the timer and only dismisses. The out button cancels the
  * timer, finishes the activity and dismisses.
@@ -20,11 +21,26 @@
 
 public class CheckOnlineDialog extends BaseDialog {
 
+    private static final long TOTAL_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "check_online_remaining";
+
     private TextView mRemindText;
+
+    /**
+     * Time the countdown still has to run, updated on every tick and saved with the instance state.
+     */
+    private long mRemainingMillis = TOTAL_MILLIS;
 
     @Override
     public View initDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_online, container);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+            if (saved > 0) {
+                mRemainingMillis = saved;
+            }
+        }
         mRemindText = (TextView) view.findViewById(R.id.dialog_check_remind);
         Button lookBtn = (Button) view.findViewById(R.id.dialog_check_look);
         lookBtn.setOnClickListener(new View.OnClickListener() {
@@ -32,10 +48,7 @@
             public void onClick(View v) {
                 // Cancelling first stops a later onFinish from closing the activity after the user
                 // chose to stay. A second quick tap finds the timer already gone.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelTimer();
                 dismiss();
             }
         });
@@ -43,16 +56,16 @@
         outBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelTimer();
                 getActivity().finish();
                 dismiss();
             }
         });
         // Starting only after mRemindText is assigned matters, because onTick writes to it, and
-        // before inflation it is null.
+        // before inflation it is null. Each view gets its own timer, running from mRemainingMillis,
+        // so a rebuilt view continues the count instead of starting again from ten.
+        cancelTimer();
+        mTimer = createTimer(mRemainingMillis);
         mTimer.start();
         return view;
     }
@@ -62,28 +75,47 @@
      */
     @Override
     public void onDestroyView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /**
-     * Field initializer, so the timer exists before initDialogView calls start: 10000 ms in total,
-     * with a tick every 1000 ms.
+     * The running countdown, built by initDialogView once the view exists and null otherwise.
      */
-    CountDownTimer mTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so a tick at 9400 ms shows 9 followed by the
-            // string resource, and the first tick shows 10.
-            mRemindText.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.limit_timer_out_text));
-        }
+    CountDownTimer mTimer;
 
-        @Override
-        public void onFinish() {
-            getActivity().finish();
-            dismiss();
-        }
-    };
+    /**
+     * Builds a countdown over the given time, with a tick every TICK_MILLIS.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Integer division drops the fraction, so a tick at 9400 ms shows 9 followed by the
+                // string resource, and the first tick of a fresh countdown shows 10.
+                mRemindText.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.limit_timer_out_text));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                getActivity().finish();
+                dismiss();
+            }
+        };
+    }
 }
